The preference tests only check the "off" side of each setting. Turning vibration off is shown to stop the pattern, but nothing shows that vibration is on when the user leaves it alone. Nothing shows that clicking the setting again turns it back on. Raising the sensitivity limit is shown to ignore a 12000 signal, but nothing shows that the same signal is recorded under the default limit. A preference that was never read at all would still pass both tests. The suite should prove each setting in both directions through the same preferences-then-main flow.

There are two tests today. The first opens UserPreferencesActivity, idles the main looper and checks that the list holds three entries. It then clicks the first one, which its comment calls VibrationSet, to turn vibration off. Next it starts MainActivity, touches ViewMainTouch1, checks that sound 22 played once, and asserts that the shadow vibrator's pattern is null. The second test sets the sensitivity ListPreference to "16000" and feeds the fake microphone through Host.speak(Integer.MAX_VALUE, 10), which the comment describes as a 12000 amplitude signal. It waits until sound 6 plays and more than two reads have happened, then asserts that sound 7 played zero times.

Both are negative checks. A null pattern would also appear if MainActivity never vibrated at all, for example if the preference key were misspelled and the vibration code path were dead. A count of zero for sound 7 would also appear if recording never worked under any limit. Neither test can tell "the preference was honoured" apart from "the feature is broken". Each needs a positive partner that runs the same flow and sees the opposite result.

For vibration I want two extra cases. In the first, the preferences screen opens and nothing is clicked. The main screen should then vibrate on a touch, so the pattern is non-null. In the second, the first list item is clicked twice. The first test's comment shows that a click toggles the setting off, so a second click should toggle it back on, and the pattern should again be non-null. That second case also shows that the stored value is re-read and not latched on the first change.

The touch-and-inspect steps would otherwise be copied into three tests. I pull them into a private helper, patternAfterTouch. It starts the main screen through Host.startMain(new Intent()) into the main field, so the @After still tears it down. It touches ViewMainTouch1, keeps the assertEquals(1, played(activity, 22)) check, and returns the shadow vibrator's pattern. The first test then asserts null on that result. Its check is exactly what it was: the sound still must play once, and the pattern still must be null. The comment about the touch still playing its sound moves next to that assertion.

I could make the vibration check parameterised, but the file uses plain named JUnit tests, and each case has its own setup clicks. Three small named tests read better here than a runner change.

For sensitivity, the new case opens the preferences screen without touching the ListPreference, installs the same speech through Host.speak(Integer.MAX_VALUE, 10) and starts the main screen. It then waits with waitFor("7, recording", ...) until sound 7 has played. With the same signal, the existing test sees played(activity, 7) equal to 0 under "16000". The new test expects it to become greater than 0 under the default limit, which the existing comment says hears a 12000 signal. waitFor presumably fails when the condition never holds, so a recording path that never fires fails the test instead of hanging. I don't need the reads array in this case, because reaching 7 already implies that listening ran on the signal.

One knock-on effect: the @After comment says only the second test installs a source. With a second sensitivity test that also calls Host.speak, that becomes false, so I reword it to say the sensitivity tests install a source. The clearSource call itself still runs in every case, which stays right. The header comment also describes only the two off cases. It needs a sentence about the default and toggled-back cases so the file's summary matches what it checks.

On imports, I need assertNotNull from org.junit.Assert next to the existing assertNull. Everything else I call is already used in the file: Robolectric.setupActivity, shadowOf, Looper, ListView, Host.startMain, touch, played, speak and waitFor.

Edge cases are mostly about state leaking between tests. Robolectric gives each test a fresh application, so shared preferences start at their defaults in every case. The double-click test does not depend on what the first test wrote. The fake microphone is static, so the @After clearing stays essential now that two tests install it. If the default vibration turns out to be off, the untouched test will fail loudly, and that is exactly the kind of mismatch these tests should catch.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings made in UserPreferencesActivity reach MainActivity through the shared
  * preferences. Turning vibration off leaves the vibrator with no pattern, and a sensitivity of
- * 16000 keeps Voice from recording a 12000 signal. The preferences screen runs first, then the
+ * 16000 keeps Voice from recording a 12000 signal. The opposite cases are checked too: vibration
+ * left on, or clicked off and on again, does vibrate, and the default sensitivity does record the
+ * same signal, so a setting that is never read cannot pass. The preferences screen runs first, then the
  * main screen starts fresh and reads the stored values. After also clears the fake microphone,
  * which is static and would otherwise reach later tests.
  */
@@ -11,6 +13,7 @@
 import static com.selvoro.talking.baum.TalkingDiditheDodo.Host.touch;
 import static com.selvoro.talking.baum.TalkingDiditheDodo.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 	@After
 	public void stop() {
 		if (main != null) main.pause().stop().destroy();
-		// Cleared in every case, since only the second test installs a source.
+		// Cleared in every case, since only the sensitivity tests install a source.
 		ShadowAudioRecord.clearSource();
 	}
 
@@ -49,12 +52,37 @@
 		// the user clicks the first setting, VibrationSet, and turns it off
 		list.performItemClick(null, 0, 0);
 
+		// The touch still played its sound, but no pattern ever reached the vibrator.
+		assertNull(patternAfterTouch());
+	}
+
+	@Test
+	public void vibrationLeftOnVibratesOnTouch() throws Exception {
+		Robolectric.setupActivity(UserPreferencesActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the preferences screen is opened, but nothing is changed
+		assertNotNull(patternAfterTouch());
+	}
+
+	@Test
+	public void aSecondClickTurnsVibrationBackOn() throws Exception {
+		UserPreferencesActivity preferences = Robolectric.setupActivity(UserPreferencesActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = preferences.getListView();
+		// the first click turns VibrationSet off, the second turns it on again
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+
+		assertNotNull(patternAfterTouch());
+	}
+
+	/** Starts the main screen, touches the first area and returns what reached the vibrator. */
+	private long[] patternAfterTouch() {
 		main = Host.startMain(new Intent());
 		MainActivity activity = main.get();
 		touch(activity.findViewById(R.id.ViewMainTouch1));
 		assertEquals(1, played(activity, 22));
-		// The touch still played its sound, but no pattern ever reached the vibrator.
-		assertNull(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
 	@Test
@@ -71,4 +99,15 @@
 		// 12000 is below the 16000 limit, so no recording starts and 7 never plays.
 		assertEquals(0, played(activity, 7));
 	}
+
+	@Test
+	public void theDefaultSensitivityRecordsTheSameSpeech() throws Exception {
+		Robolectric.setupActivity(UserPreferencesActivity.class);
+		// the same speech of amplitude 12000, with the sensitivity left at its default
+		Host.speak(Integer.MAX_VALUE, 10);
+		main = Host.startMain(new Intent());
+		MainActivity activity = main.get();
+		// 12000 is over the default limit, so recording starts and 7 plays.
+		waitFor("7, recording", () -> played(activity, 7) > 0);
+	}
 }
